Navigation history breaks for destination names that contain an underscore or a comma. A name with an underscore shows only its first word as a tag, and tapping that tag does nothing because the coordinates are read from the wrong parts of the entry. A name with a comma is split into two separate, broken entries the next time the history loads. Real place names and suggestion keys can contain either character. History tags should show the full name and lead back to the right place. Entries already saved in the current format must keep working.

Each history entry is a single string built in `addHistory` as the address, an underscore, the latitude, another underscore and the longitude. `saveHistory` joins all entries with commas into one preference value, and `loadHistory` splits that value on commas again. Two places read an entry back. The tag adapter's `getView` shows `s.split("_")[0]`. `onTagClick` splits on underscores and takes index 0 as the name, index 1 as the latitude and index 2 as the longitude.

Both readers assume the name has no underscore, and the loader assumes it has no comma. Nothing in `addHistory` enforces either rule. The name comes straight from callers. The activity passes an event name in one place and a suggestion key in another, and neither is limited to a safe character set.

Take "Gate_2_Parking" at 31.2, 121.5. The stored entry is "Gate_2_Parking_31.2_121.5". Today the tag reads "Gate". On a tap, `addrs[1]` is "2" and parses, but `addrs[2]` is "Parking", so `parseDouble` throws. The exception is caught and printed, and no `HistoryClickEvent` is posted, so the tag is dead.

Now take "Mall, East Gate". The entry "Mall, East Gate_31.2_121.5" saves as written. On the next `initView`, the comma split turns it into "Mall" and " East Gate_31.2_121.5". That gives two tags. One has no coordinates and does nothing, and the other has a name with a leading space. The next save then joins the two pieces with a comma again, so the stored text stays as it was and later loads split it the same way.

For underscores, the fix is to read the entry from its right end. The latitude and longitude come from `double` concatenation, so they never contain an underscore. A minus sign, a dot or an exponent can appear, but no underscore. The last two underscores therefore always mark the coordinates, and everything before the second-to-last one is the name. I will put this in one small static helper that returns the index of the underscore that starts the coordinates, or -1 when there are not two underscores. A second helper, `entryName`, uses that index for display, and `onTagClick` uses it to cut out the name and the two coordinate strings. With this, "Gate_2_Parking_31.2_121.5" displays "Gate_2_Parking", and a tap posts an event with that name, 31.2 and 121.5.

Splitting with a limit from the left would not help, because the name is the part that can vary. A regex on the tail would also work, but it is heavier than two `lastIndexOf` calls and harder to read in this file's style. Changing the separator or escaping it in storage would change the saved format, and existing history has to keep loading. Reading from the right is fully compatible with every entry written so far.

Commas cannot be handled on the reading side. Once the whole value is split on commas, the entry is already gone. So `addHistory` has to keep ASCII commas out of the name before the entry is built. I will store them as a full-width comma "，". It reads the same in a tag, keeps the one-comma-per-separator format intact, and fits the Chinese-language data this view mostly handles. Because the replacement happens before `addLink` is built, the remove-then-insert dedup still matches repeated additions of the same place. A caller will notice one thing: the name in a later `HistoryClickEvent` carries "，" where the original had ",".

Some edge cases. An entry with no underscore, or with only one, has no coordinate start. `entryName` returns it whole, and `onTagClick` returns early without posting, which is what happens today through the caught exception. A one-underscore entry like "a_b" used to display "a" and will now display "a_b". `addHistory` never produces such entries itself, so this only affects hand-damaged data and pieces of names that were split at a comma on load. The `lonSep <= 0` check keeps `lastIndexOf` from searching before index 0. A malformed tail like "x_1_" splits to a single coordinate string. The resulting index error is still caught by the existing try/catch, so no event is posted. Negative coordinates such as "-33.8" contain no underscore and parse normally.

The comments change too. The display comment in `getView` says an entry without an underscore is shown whole. It will now say that a name keeps its underscores and that an entry without two underscores is shown whole. The `onTagClick` comment about fewer than three parts no longer fits, and I will reword it around the coordinate start. The old try/catch around the display split can go, because `entryName` only uses index arithmetic on a non-null string from the list.

A test should check three things. First, adding "Gate_2_Parking" makes the tag read "Gate_2_Parking" and a tap posts 31.2 and 121.5. Second, adding "Mall, East Gate", saving and re-running `initView` gives exactly one entry named with "，". Third, a plain legacy entry such as "Park_31.2_121.5" still loads, displays "Park" and posts its coordinates. That last case shows the stored format is untouched.

@@ -62,7 +62,10 @@
             return;
         }
         // 记录格式：名称_纬度_经度，最多保留10条
-        String addLink = addr + "_" + latitude + "_" + longitude;
+        // Entries are joined with commas when saved, so a comma inside the name would split one
+        // entry into two on the next load; it is stored as a full-width comma instead.
+        String name = addr.replace(",", "，");
+        String addLink = name + "_" + latitude + "_" + longitude;
         // Removing an equal entry first moves a repeated destination to the front instead of
         // storing it twice; adding "Park_31.2_121.5" when it is third leaves it first with the
         // list length unchanged.
@@ -98,14 +101,9 @@
                 tv.setPadding(px_10dp, px_6dp, px_10dp, px_6dp);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.a));
                 tv.setTextColor(Color.parseColor("#FF333333"));
-                String name = s;
-                try {
-                    // Only the name part is displayed; an entry without an underscore is shown
-                    // whole.
-                    name = s.split("_")[0];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only the name part is displayed, including any underscores it contains; an
+                // entry without two underscores is shown whole.
+                String name = entryName(s);
                 tv.setText(name);
                 ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams
                         (ViewGroup.MarginLayoutParams.WRAP_CONTENT,
@@ -138,6 +136,27 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Returns the index of the underscore that separates the name from the coordinates, or -1 if
+     * the entry has fewer than two underscores. Latitude and longitude never contain an
+     * underscore, so they are always the last two parts and the name may contain underscores.
+     */
+    private static int coordinatesStart(String entry) {
+        int lonSep = entry.lastIndexOf('_');
+        if (lonSep <= 0) {
+            return -1;
+        }
+        return entry.lastIndexOf('_', lonSep - 1);
+    }
+
+    private static String entryName(String entry) {
+        int start = coordinatesStart(entry);
+        if (start < 0) {
+            return entry;
+        }
+        return entry.substring(0, start);
+    }
+
     private String getHistoryKey() {
         // A null or empty key falls back to the default, so views initialized without a key share
         // one stored list.
@@ -156,11 +175,17 @@
     private boolean onTagClick(View view, int position, FlowLayout parent) {
 
         try {
-            // position follows the adapter's order over historyList. An entry with fewer than
-            // three parts or unparseable coordinates throws and is caught, so no event is posted
-            // for it.
-            String[] addrs = historyList.get(position).split("_");
-            HistoryClickEvent event = new HistoryClickEvent(addrs[0], Double.parseDouble(addrs[1]), Double.parseDouble(addrs[2]));
+            // position follows the adapter's order over historyList. An entry without two
+            // underscores posts nothing; unparseable coordinates throw and are caught, so no
+            // event is posted for them either.
+            String entry = historyList.get(position);
+            int start = coordinatesStart(entry);
+            if (start < 0) {
+                return true;
+            }
+            String name = entry.substring(0, start);
+            String[] coords = entry.substring(start + 1).split("_");
+            HistoryClickEvent event = new HistoryClickEvent(name, Double.parseDouble(coords[0]), Double.parseDouble(coords[1]));
             EventBus.getDefault().post(event);
         } catch (Exception e) {
             e.printStackTrace();
